On the art filter screen, a render does not stay tied to the filter and photo it was started for. If the user picks another filter during the upload, the first filter is never rendered and the second is rendered twice. A stored result also reappears after a different photo is used. Each render should belong to its own filter and photo. A render whose filter is no longer selected should be kept quietly, without changing the screen or showing an error. Picking a filter that is still rendering should wait for that render, and the loading indicator should follow the current pick.

The root of the problem is `selectedIndex`. `selectFilter` starts the upload and then writes the position into that field, and `startGeneration` receives only the context and the image. When the upload callback runs, it works out which filter it serves by reading `artFilters[selectedIndex]`. That is the filter selected at that moment, which need not be the one that caused the upload.

Take two quick picks with one photo: position 1, then position 2 before the first upload has finished. Under the present lines both callbacks read `artFilters[2]`, so two requests go out with the same `styleType`. The item at position 2 has its `result` written twice, and the item at position 1 gets nothing, although the user asked for it. If the user picks it again, the upload starts from zero.

A pick that lands a little later goes wrong in another way. Suppose the upload for position 1 has finished and its request is already sent when the user picks position 2. The callback holds `currentFilter` for position 1, but it builds the `FilterSelection` with `position = selectedIndex`, which is now 2. The view receives the filter of one entry with the position of another, and the image shown is not the one the user picked last.

The photo has a similar gap. `selectFilter` takes a `LocalMedia` on every call, yet the `filter.hasResult` check never looks at it. If position 1 is generated from `a.jpg` and then picked with `b.jpg`, the present code goes straight to `showResult` with the render of `a.jpg`. The activity that drives this presenter passes its own `localMedia`, which is probably fixed for the life of the screen, so this may be rare today. The method signature still allows it, and the answer is wrong when it happens.

I want each run to carry its own identity. A small private `Generation` class holds the filter and its position, and `startGeneration` takes one as a parameter. The request then uses `generation.filter`, and the callback reports `generation.position`. After that, `selectedIndex` only answers the question of what the user is looking at now.

Simply passing the position into the callback would correct the request, but not the rest. A late result would still replace the screen, and a late failure would still show a toast for a filter the user has left. So the callbacks also need to ask whether their filter is still selected. If it is, they behave as now. If it is not, a success only stores the bean on its item, and a failure ends silently.

I considered abandoning the earlier run as soon as another filter is picked. I prefer to let it finish, because the user did ask for it, and the stored result makes a return to that filter immediate. It also adds no requests: the present code already sends one per pick in this situation, only with the wrong style for the first.

Runs that stay alive have to be tracked, so `runningGenerations` maps a position to its unfinished `Generation`. If the user goes from position 1 to 2 and back to 1 while the first run is under way, the third pick finds an entry and only waits for it. Today that third pick would begin another upload. Once a run ends, by success or failure, its entry is removed, so a failed filter can be tried again by picking it.

The loading indicator needs the same care. At present every outcome of a run calls `AdManager2.hideLoading()`, so the end of the first run can hide the indicator while the second is still working. I make it follow the current pick: `selectFilter` hides the indicator of the previous pick and shows a new one if the new entry has to wait. A finished run hides it only if its filter is selected. Picking an entry that can be shown at once therefore clears the indicator too, even with another run in the background.

I do not know whether `AdManager2` counts nested `showLoading` calls or keeps one dialog, so I pair the calls strictly. `generationLoadingShown` records that one show is outstanding, and `hideGenerationLoading` does nothing without it. The cost is a hide directly followed by a show when the user moves between two waiting filters, which may flicker slightly. In return, an indicator that was dismissed by hand comes back on the next pick.

For the photo, `useImage` compares `realPath` with the path of the previous pick. I use `realPath` and not the `LocalMedia` instance, because a caller may build a new object for the same file, and `realPath` is what the upload sends. When the path differs, all stored results are cleared and `runningGenerations` is emptied. With the example above, picking position 1 with `b.jpg` now finds no result and starts a run for `b.jpg`. The very first pick clears nothing, since no earlier image exists.

Runs for the earlier photo may still call back after that. Their entry is gone, and a newer run may occupy the same position, so I compare `Generation` instances by identity. `finishGeneration` returns false for a dropped run, and the callback then stores, shows and hides nothing. If the photo changes during the upload itself, the render request is not sent at all. The order of assignments matters as well: `selectedIndex` must now be set before the run starts, because a callback that fires immediately would otherwise compare itself with the old selection.

Some things I leave alone on purpose. A null response body still stores null and still calls `showResult` when the filter is selected. The two failure toasts stay separate. The request body keeps its three values, and only the source of the filter changes. The map has no locking, which assumes that both callbacks arrive on the main thread. They already reach the view and toasts directly, so that is probably the case, but it should be checked for the upload callback.

Tests should hold back the upload and API callbacks and release them in a chosen order. With picks at 1 and 2, the two requests must carry the two different `styleType` values, both items must end with a result, and the view must only be given position 2. A failure for position 1 after that pick must leave the indicator up and show no toast. Picking 1, 2 and 1 again must cause two uploads, not three. Finally, a result made from `a.jpg` must not be shown for `b.jpg`, and a late answer for `a.jpg` must not be stored.

@@ -2,8 +2,10 @@
  * Drives an art-filter screen: it hands a fixed set of category tabs and filter entries to an
  * attached ArtFilterView. When a filter is picked, it either shows a stored result or uploads the
  * chosen local image to OSS and asks the API to render it with the filter's style type. Each
- * generated result is stored on its FilterItem, so picking that filter again skips the network.
- * selectedIndex is shared by selection, generation and saving. Results reach a view only after
+ * generated result is stored on its FilterItem, so picking that filter again for the same image
+ * skips the network; picking with another image drops the stored results. Each generation keeps the
+ * filter it was started for, and selectedIndex only decides what is shown and saved. Results reach a
+ * view only after
  * setView, and every view call is null-safe, so after detachView they are dropped.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
@@ -42,6 +44,15 @@
     )
 
     /**
+     * One upload and render, bound to the filter it was started for. Compared by identity, so a
+     * dropped generation is never mistaken for a later one at the same position.
+     */
+    private class Generation(
+        val filter: FilterItem,
+        val position: Int,
+    )
+
+    /**
      * Four category tabs whose numbers 1 to 4 match the level values used in artFilters.
      */
     private val tabs = listOf(
@@ -53,7 +64,8 @@
 
     /**
      * Built lazily on first access and kept for the presenter's lifetime, so results written into
-     * items persist across selections. The first entry has level 0, style 11 and no image
+     * items persist across selections until a filter is picked with another image (see useImage).
+     * The first entry has level 0, style 11 and no image
      * resource; the rest are grouped by level 1 to 4. List order defines the positions used by
      * selectFilter and selectedIndex.
      */
@@ -97,6 +109,23 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Real path of the image that the stored results and running generations belong to; null until
+     * the first pick.
+     */
+    private var imagePath: String? = null
+
+    /**
+     * Unfinished generations by filter position, at most one per position.
+     */
+    private val runningGenerations = mutableMapOf<Int, Generation>()
+
+    /**
+     * True while a loading indicator shown for a generation still has to be hidden. The indicator
+     * of saveResult is not tracked here.
+     */
+    private var generationLoadingShown = false
+
     private var view: ArtFilterView? = null
 
     fun detachView() {
@@ -135,24 +164,33 @@
 
     /**
      * Out-of-range positions are ignored and leave selectedIndex unchanged. An original entry, or
-     * one with a stored result, is shown at once; any other starts upload and generation.
+     * one with a result stored for this image, is shown at once. Any other waits for its
+     * generation, which is started only if none is running for that position yet.
      */
     fun selectFilter(context: Context, selectedResource: LocalMedia, position: Int) {
         if (position !in artFilters.indices) {
             return
         }
 
+        useImage(selectedResource)
+        // Assigned before a generation is started, because its callbacks compare their own position
+        // with selectedIndex.
+        selectedIndex = position
+        // The indicator of the previous pick; shown again below if this pick has to wait too.
+        hideGenerationLoading()
+
         val filter = artFilters[position]
         if (filter.isOriginal || filter.hasResult) {
             view?.showResult(FilterSelection(filter = filter, position = position, vipOnly = filter.isOriginal))
-        } else {
-            AdManager2.showLoading()
-            startGeneration(context, selectedResource)
-        }
-        // Assigned after generation is started; the upload callback reads selectedIndex when it
-        // runs rather than receiving the position, so it uses whatever index is current at that
-        // time.
-        selectedIndex = position
+            return
+        }
+
+        showGenerationLoading()
+        if (position !in runningGenerations) {
+            val generation = Generation(filter, position)
+            runningGenerations[position] = generation
+            startGeneration(context, selectedResource, generation)
+        }
     }
 
     /**
@@ -164,19 +202,71 @@
     }
 
     /**
-     * selectFilter showed the loading indicator before calling this; each branch below hides it.
-     */
-    private fun startGeneration(context: Context, selectedResource: LocalMedia) {
+     * A pick with another image clears the stored results and drops the running generations, so
+     * nothing made from the earlier image turns up for the new one. Images are told apart by their
+     * real path, which is also the path that is uploaded.
+     */
+    private fun useImage(selectedResource: LocalMedia) {
+        val previousPath = imagePath
+        imagePath = selectedResource.realPath
+        if (previousPath == null || previousPath == imagePath) {
+            return
+        }
+        runningGenerations.clear()
+        artFilters.forEach { it.result = null }
+    }
+
+    private fun isRunning(generation: Generation): Boolean =
+        runningGenerations[generation.position] === generation
+
+    private fun isSelected(generation: Generation): Boolean =
+        generation.position == selectedIndex
+
+    /**
+     * Ends a generation and hides the loading indicator if its filter is the selected one. Returns
+     * false if the generation was dropped earlier; its outcome must then be ignored.
+     */
+    private fun finishGeneration(generation: Generation): Boolean {
+        if (!isRunning(generation)) {
+            return false
+        }
+        runningGenerations.remove(generation.position)
+        if (isSelected(generation)) {
+            hideGenerationLoading()
+        }
+        return true
+    }
+
+    private fun showGenerationLoading() {
+        generationLoadingShown = true
+        AdManager2.showLoading()
+    }
+
+    private fun hideGenerationLoading() {
+        if (generationLoadingShown) {
+            generationLoadingShown = false
+            AdManager2.hideLoading()
+        }
+    }
+
+    /**
+     * selectFilter registered the generation before calling this; each outcome below ends it
+     * through finishGeneration. Failures are reported only while its filter is selected.
+     */
+    private fun startGeneration(context: Context, selectedResource: LocalMedia, generation: Generation) {
         uploadToOss(context, selectedResource) { url ->
             if (url.isEmpty()) {
-                AdManager2.hideLoading()
-                ToastUtils.showShort(StringDecoder.decode(""))
+                if (finishGeneration(generation) && isSelected(generation)) {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
                 return@uploadToOss
             }
-
-            // Read at callback time, so if another filter was picked during the upload, the
-            // request and its stored result belong to that filter.
-            val currentFilter = artFilters[selectedIndex]
+            // Dropped during the upload because the image changed, so no render is needed.
+            if (!isRunning(generation)) {
+                return@uploadToOss
+            }
+
+            val currentFilter = generation.filter
             val jsonObject = JSONObject()
             jsonObject.put(
                 StringDecoder.decode(""),
@@ -188,9 +278,11 @@
 
             ApiClient2().requestArtFilter(jsonObject, object : HttpJsonLoader.JsonCallback {
                 override fun onSuccess(result: JSONObject?) {
-                    AdManager2.hideLoading()
+                    if (!finishGeneration(generation)) {
+                        return
+                    }
                     // A null response body stores null as the result, and showResult is still
-                    // called with that filter.
+                    // called with that filter if it is selected.
                     val bean = if (result == null) null else GsonUtils.fromJson(
                         result.optString(StringDecoder.decode("")),
                         ArtFilterResultBean::class.java,
@@ -198,18 +290,23 @@
                     // Storing the bean on the item lets a later selectFilter for this position
                     // show it without uploading again.
                     currentFilter.result = bean
+                    // Another filter is on screen by now; this result waits until it is picked.
+                    if (!isSelected(generation)) {
+                        return
+                    }
                     view?.showResult(
                         FilterSelection(
                             filter = currentFilter,
-                            position = selectedIndex,
+                            position = generation.position,
                             vipOnly = currentFilter.isOriginal,
                         )
                     )
                 }
 
                 override fun onFailure(result: JSONObject?) {
-                    AdManager2.hideLoading()
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    if (finishGeneration(generation) && isSelected(generation)) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
                 }
             })
         }
